Screens that show the user's profile read the stored LinkUser once and keep their own copy. When another screen then changes the nickname, area or avatar, or saves a whole new profile, the screens already open never find out. They go on showing stale values until they happen to read the profile again.

Screens should be able to ask to be told whenever a different profile is saved, and given the new profile when that happens. A save that leaves the profile exactly as it was should not tell anyone. Everything that is stored today, and how it is stored, stays as it is.

Today the whole profile lives under one key as a Gson JSON string. setLinkUser serialises the object and hands it to putString, which commits it. The single-field setters (setNickname, setMail, setSex, setArea, setAvatar) each read the stored LinkUser, change one field and call setLinkUser to write it back. That is the only place the profile reaches disk, so it is the natural single point where a change can be announced. Nothing announces it now. An activity that did user = getLinkUser() in its setup, as the house and order screens do, keeps a detached object that no later write touches.

The real gap is a notification hook for the profile. I want a small listener interface with one callback that receives the new LinkUser, plus static methods to register and unregister a listener. setLinkUser calls every registered listener once the commit has returned. The single-field setters route through setLinkUser, so they notify as well, with nothing added to each of them.

The SharedPreferences object already offers OnSharedPreferenceChangeListener, and it would be the obvious thing to reach for. I'm not using it, for three reasons. It reports only the key string, so every listener would have to filter on the private KEY_USER constant and parse the JSON again itself. It fires for the account keys too, such as enable, phone and password, which these screens don't care about. And the framework keeps only weak references to those listeners, which is an easy way to lose an anonymous listener without noticing. A dedicated interface gives callers the LinkUser directly and hides the storage key.

The listener list has to be static. init replaces the singleton each time it runs, and the existing comment says so. If the list lived on the instance, any listener registered before a second init would silently drop off. A static list also lets registration happen before init has run, so the register and unregister methods are static too. I'm using CopyOnWriteArrayList from java.util.concurrent. Its iteration works on a snapshot, so a listener that unregisters itself inside its own callback does not break the loop. Registration from one thread while another thread saves is also safe. addIfAbsent keeps a listener that registers twice from being called twice, so the field is typed as CopyOnWriteArrayList rather than List. A null listener is ignored on register, so the loop never calls a method on null. That check exists only to protect the notify loop; it is not a general guard.

The second point is to notify only on real changes. Before writing, setLinkUser reads the previously stored string and compares it with the freshly produced JSON. If they are equal, the write still happens exactly as today, but no listener is called. The comparison works because Gson writes fields of the same class in a stable order, so two equal profiles produce identical strings. Without it, a screen that saves a nickname the user didn't actually change would make every other screen redraw for nothing.

Example one: the stored JSON holds nickname "Tom", and setNickname("Tom") is called. Today the object is read, the same value is set, the same JSON is committed, and nothing else happens. Under the new lines the same commit happens, the old and new strings compare equal, and no listener runs. Example two: same stored state, setNickname("Ann"). Today the new JSON is committed and open screens keep showing "Tom". Under the new lines, after the commit, each registered listener receives the LinkUser whose nickname is "Ann". It is the same object setNickname just modified.

Now the edge cases. The first call to setLinkUser on a fresh install compares against a null previous string, so it always notifies. setLinkUser(null) stores the string "null", because Gson writes that for a null object, and getLinkUser reads it back as null. If the previous value was absent or a real profile, listeners are told with a null user, which lets a screen clear itself. Callbacks run synchronously on the thread that called the setter, after the commit. A listener that calls getLinkUser therefore sees the new data. A listener that throws will propagate out of the setter after the data is already safe on disk; I'm not swallowing that. Listeners get the caller's own object, not a copy, so a listener should treat it as read-only.

Nothing else changes for existing callers. Every getter and setter keeps its signature, return value and stored format, and the stored key and JSON shape are untouched. Callers that never register a listener see no difference apart from one extra preference read per profile save. The register and unregister methods are named so that activities can pair them with their own lifecycle. The javadoc says that forgetting to unregister keeps the listener, and whatever it references, alive, since the list holds strong references. The class header comment gains a sentence about the notification, and the imports gain the concurrent list.

A test should register a listener and save a profile, then check it is called once with that profile. Calling setNickname with the current value must not call it again. Calling setArea with a new value must call it with the updated area. After unregistering, a change must produce no call. It should also check that a listener registered before a second init still fires afterwards, and that registering the same listener twice yields one call per change.

@@ -3,7 +3,9 @@
  * the whole LinkUser profile there as a single Gson JSON string. init must run before getInstance,
  * or getInstance returns null; LinkApplication.onCreate makes that call. Every setter writes with
  * commit, so the value is on disk when the call returns. Each profile setter reads the stored
- * LinkUser, changes one field and writes the whole object back.
+ * LinkUser, changes one field and writes the whole object back. Once such a write has committed
+ * and the stored JSON actually differs from before, every registered profile listener is told
+ * with the new LinkUser, on the calling thread.
  */
 package com.beldevo.applib.utils;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.beldevo.helpdesk.bean.LinkUser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存登录用户信息
@@ -28,6 +32,12 @@
 	private static final String KEY_USER = "link_user";
 
 	private static UserPreferenceUtils instance;
+
+	/**
+	 * Static so that listeners survive a later call to init, and may register before it.
+	 */
+	private static final CopyOnWriteArrayList<OnLinkUserChangedListener> linkUserListeners =
+			new CopyOnWriteArrayList<OnLinkUserChangedListener>();
 
 	private SharedPreferences preferences;
 
@@ -46,6 +56,29 @@
 
 	public static UserPreferenceUtils getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Told after a changed LinkUser has been committed, whether by setLinkUser or by one of the
+	 * single-field profile setters. The user may be null when setLinkUser(null) was called. Treat
+	 * it as read-only: it is the same object the setter wrote.
+	 */
+	public interface OnLinkUserChangedListener {
+		void onLinkUserChanged(LinkUser user);
+	}
+
+	/**
+	 * Registering the same listener twice has no further effect. The list holds the listener
+	 * strongly, so pair this with unregisterLinkUserListener.
+	 */
+	public static void registerLinkUserListener(OnLinkUserChangedListener listener) {
+		if (listener != null) {
+			linkUserListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void unregisterLinkUserListener(OnLinkUserChangedListener listener) {
+		linkUserListeners.remove(listener);
 	}
 
 	/** 是否可用保存的环信账号自动登录 */
@@ -99,7 +132,14 @@
 	}
 
 	public void setLinkUser(LinkUser user) {
-		putString(KEY_USER, gson.toJson(user));
+		String json = gson.toJson(user);
+		boolean changed = !json.equals(preferences.getString(KEY_USER, null));
+		putString(KEY_USER, json);
+		if (changed) {
+			for (OnLinkUserChangedListener listener : linkUserListeners) {
+				listener.onLinkUserChanged(user);
+			}
+		}
 	}
 
 	/**
